The support enquiry screen remembers which of the four request types the user last picked, but it never shows it. When the user backs out of the message screen, or comes back to this screen later, all four options look the same. Nothing tells them which type the next screens will use for the subject and the order fields, and screen readers announce no choice either. The screen should mark the option that matches the stored choice as selected. It should mark nothing when no choice has been made, and keep the mark current after a new pick.

Today each of the four option handlers sets supportChoice to its own number from 1 to 4. It writes that number under Supportkey in the Support preferences with apply() and then starts Enquiry_message. onStart reads Supportkey back into supportChoice every time the screen becomes visible, defaulting to 0. The value is loaded and then left unused on this screen. Its own comment says the option listeners do not depend on it, and nothing else in those lines reads it. The stored pick matters later: SendAllDetails probably uses it to choose the subject text and whether the order id row shows. The user has no way to see from this screen which pick is in force.

That is the gap. When the user taps option 3, types nothing, and presses back, they land on four identical rows. The same happens when they reopen the screen from the choose screen; Choose_Bussiness_support starts this activity with a plain intent. Yet Supportkey still holds 3 and will still decide the subject line if they continue. The screen already reloads the value in onStart for this kind of return, so the missing piece is only showing it.

I want the option whose number equals supportChoice to be in the selected state and the other three not. The standard View.setSelected call on each LinearLayout fits this well. It needs no new import and no new resource. It feeds the selected flag into the accessibility node, so a screen reader announces the row as selected whatever the layout's background looks like. It also drives any state_selected entry the option backgrounds have or gain later. I prefer it to painting a background colour from code. That would overwrite whatever background the rows already have and hard-code a colour this file has no business choosing. Changing alpha or visibility would make the other options look disabled, which they are not.

One small method, showSupportChoice, does the marking. It calls setSelected on option1Layout through option4Layout with supportChoice==1 through supportChoice==4 as the flags. Because each flag is a plain equality test, a supportChoice of 0 selects nothing. So does any stray number outside 1 to 4 that might sit in the preferences. There is no case in which two rows are marked at once.

The method has to run in two places. The first is onStart, right after the fields are refreshed and before super.onStart(). onCreate has already bound the four layouts, so they are never null there. onStart also runs on first display, so no separate call in onCreate is needed. The mark reflects Supportkey on first open, after returning from Enquiry_message and after the app comes back from the background.

The second place is the moment of a tap. The new row should turn selected straight away rather than only after the user comes back. This is where the four handlers get in the way. They are four identical copies of the same store-then-open sequence, differing only in the literal. Adding the mark to each would mean four more identical lines to keep in step. I fold the shared body into one private method, recordSupportChoice, that takes the number. It sets supportChoice, writes Supportkey with apply(), marks the option and starts Enquiry_message, in that order. Each onOptionNClick then just passes its number. The handlers keep their names and their View parameter, so the listener wiring in onCreate stays as it is.

The order inside recordSupportChoice stays as before for the parts that already existed. The value is written before startActivity, and the comment about apply() updating the in-memory preferences at once stays next to that write. So Enquiry_message and SendAllDetails still read the new pick. Marking comes after the write and before the intent. The mark changes on screen while the transition starts, and the stored value and the visible mark never disagree.

I also considered leaving the handlers alone and having onStart alone do the marking. Since Enquiry_message covers this screen right after a tap, the user would almost never see the difference. But a tap whose effect shows up only after coming back feels wrong. Any test that taps and then inspects this activity before the next one takes over would see stale state. The combined method costs fewer lines than four copies and keeps one path for recording a pick.

For example, on a fresh install Supportkey is absent, so onStart sets supportChoice to 0. Today the four rows are all unselected and nothing else happens. With the change the four rows are still all unselected, because no equality test holds for 0. Now take a user who taps option 2 and then presses back. Today Supportkey holds 2 and supportChoice is reloaded as 2, but all four rows look alike. With the change option2Layout is selected from the tap onward and is selected again when onStart runs on return. Options 1, 3 and 4 report isSelected false.

A second case: the user taps option 4, returns, and taps option 1. recordSupportChoice writes 1 and marks. option4Layout loses its selected flag and option1Layout gains it before Enquiry_message opens. Coming back again shows option 1 only. Because every call sets all four flags, no earlier mark can linger.

The business key handling in onCreate is untouched. It still clears Businesskey when it is non-zero, and the stop_add ad logic stays as it was. Choose_Bussiness_support still starts this activity the same way. ContactUsTest still reaches it by clicking support_layout and gets the same class. Nothing a caller passes or receives changes. The only outward difference is the selected state on the four option views.

The comments need to follow. The file header says each handler stores its number and opens Enquiry_message, and that onStart reloads the stored values. Both become incomplete, so they should also say that the picked option is marked and that onStart marks the option matching the stored pick. The field comment on supportChoice should say the matching option is shown as selected. The comment above the handlers should describe them as passing their number to the shared method. The onStart comment stays true that the listeners do not depend on these values, but it should mention that the marked option follows supportChoice.

A test should pin down three things. With empty Support preferences, none of option1 to option4 is selected. After clicking option2, Supportkey is 2 and option2 is the only selected row. After that, the next started activity is still Enquiry_message. A fourth case could seed Supportkey with 3 before the activity starts and check that option3 alone is selected after onStart. Seeding a value like 7 should leave all four unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four support request types and records the pick for the screens that
  * follow. Each option handler stores its number, 1 to 4, under Supportkey in the Support
- * preferences and then opens Enquiry_message. SendAllDetails later reads that key to choose the
- * subject text and whether the order id row and order line appear. onCreate also writes
- * Businesskey, and onStart reloads the stored values whenever the screen becomes visible.
+ * preferences, marks that option as selected and then opens Enquiry_message. SendAllDetails later
+ * reads that key to choose the subject text and whether the order id row and order line appear.
+ * onCreate also writes Businesskey, and onStart reloads the stored values whenever the screen
+ * becomes visible and marks the option that matches the stored pick.
  */
 package com.ralrenix.contactus;
 
@@ -20,7 +21,8 @@
 
 public class Support_Enquiry extends AppCompatActivity {
     /**
-     * Last recorded support type, 1 to 4, or 0 before any option has been picked.
+     * Last recorded support type, 1 to 4, or 0 before any option has been picked. The option with
+     * this number is shown as selected; with 0 no option is.
      */
     int supportChoice;
     int chooseChoice;
@@ -41,47 +43,48 @@
     }
 
     /**
-     * The four option handlers differ only in the number they store; the value is written before
-     * startActivity so the screens that follow read the new pick.
+     * The four option handlers differ only in the number they pass to recordSupportChoice.
      */
     private void onOption1Click(View view) {
-        supportChoice=1;
+        recordSupportChoice(1);
+    }
+    private void onOption2Click(View view) {
+        recordSupportChoice(2);
+    }
+    private void onOption3Click(View view) {
+        recordSupportChoice(3);
+    }
+
+    private void onOption4Click(View view) {
+        recordSupportChoice(4);
+    }
+
+    /**
+     * Stores the picked support type under Supportkey, marks its option and opens Enquiry_message;
+     * the value is written before startActivity so the screens that follow read the new pick.
+     */
+    private void recordSupportChoice(int choice) {
+        supportChoice=choice;
         supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
         SharedPreferences.Editor editor = supportPrefs.edit();
         // apply() updates the in-memory preferences at once, so later screens in the same process
         // read the new value even before the disk write finishes.
         editor.putInt("Supportkey", supportChoice);
         editor.apply();
-        Intent intent = new Intent(Support_Enquiry.this, Enquiry_message.class);
-        startActivity(intent);
-    }
-    private void onOption2Click(View view) {
-        supportChoice=2;
-        supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-        SharedPreferences.Editor editor = supportPrefs.edit();
-        editor.putInt("Supportkey", supportChoice);
-        editor.apply();
-        Intent intent = new Intent(Support_Enquiry.this, Enquiry_message.class);
-        startActivity(intent);
-    }
-    private void onOption3Click(View view) {
-        supportChoice=3;
-        supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-        SharedPreferences.Editor editor = supportPrefs.edit();
-        editor.putInt("Supportkey", supportChoice);
-        editor.apply();
+        showSupportChoice();
         Intent intent = new Intent(Support_Enquiry.this, Enquiry_message.class);
         startActivity(intent);
     }
 
-    private void onOption4Click(View view) {
-        supportChoice=4;
-        supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-        SharedPreferences.Editor editor = supportPrefs.edit();
-        editor.putInt("Supportkey", supportChoice);
-        editor.apply();
-        Intent intent = new Intent(Support_Enquiry.this, Enquiry_message.class);
-        startActivity(intent);
+    /**
+     * Marks the option whose number equals supportChoice as selected and clears the others; no
+     * option is marked while supportChoice is 0 or outside 1 to 4.
+     */
+    private void showSupportChoice() {
+        option1Layout.setSelected(supportChoice==1);
+        option2Layout.setSelected(supportChoice==2);
+        option3Layout.setSelected(supportChoice==3);
+        option4Layout.setSelected(supportChoice==4);
     }
 
 
@@ -128,7 +131,8 @@
     @Override
     protected void onStart() {
         // Refreshes the fields each time the screen becomes visible, for example after returning
-        // from Enquiry_message; the option listeners do not depend on these values.
+        // from Enquiry_message; the option listeners do not depend on these values, but the marked
+        // option follows supportChoice.
         choosePrefs= getSharedPreferences("Choose", MODE_PRIVATE);
         chooseChoice= choosePrefs.getInt("Choosekey", 0);
         supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
@@ -137,6 +141,7 @@
         businessChoice= businessPrefs.getInt("Businesskey", 0);
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         stopAds = paymentPrefs.getBoolean("stop_add", true);
+        showSupportChoice();
         super.onStart();
     }
 }
